Debug markers for stored locations become unreadable in the cases where they matter most. Pins further down the list fade until they all but vanish, and an index of zero yields an opacity that is not a valid value. A location in an unexpected sync state gets a red pin, but that pin fades like the rest, its snippet never names the state, and the warning is logged with its text as the tag. Every pin should stay visible, and one in an unexpected state should stand out fully opaque and say which state it is in, in both snippet and log.

The marker has one job: to let someone looking at the map see each stored location and tell what condition it is in. The present code undermines that in two ways that meet on the same pin. The opacity is computed as 1.0f / index with nothing bounding it, and the branch for a state other than LOCAL or SYNCED flags the problem with a red hue but gives hardly any usable information beyond that.

I take the opacity first. Index 1 gives 1.0, index 2 gives 0.5 and index 4 gives 0.25, which is a sensible fade. The curve never stops, though: index 8 gives 0.125 and index 40 gives 0.025, which is practically invisible on a map. A pin nobody can see cannot be tapped on purpose either, so its title and snippet are lost along with its hue.

The other end of the range is wrong too. Because this is float division, index 0 does not throw; it gives positive infinity, and a negative index gives a negative value. Marker opacity is meant to lie between 0 and 1, so neither is a legitimate argument to alpha. LocationDebugFragment constructs the plugin with a loop-style variable i, and whether that starts at 0 or 1 still has to be checked. The class should give a sane result either way, since nothing in the constructor's use of a plain int rules zero out.

The red pin is where the fade does most harm. Red exists to say that something is off with this location, yet a red pin at index 40 is as faint as a violet one. The signal that should be loudest gets quieter purely because of where the location falls in the list. Position is a fair reason to fade an ordinary pin, but a poor reason to hide an anomaly.

Even when the red pin is visible, it does not explain itself. The snippet adds a sync part only when the state is SYNCED, and every other state falls through to the same location time and battery text. A location in an unexpected state therefore reads exactly like a LOCAL one, and the viewer has only the colour to go on.

The log does not make up for that. The call goes to android.util.Log.w, whose first parameter is a tag and whose second is the message; it does no formatting. The warning therefore appears under the literal tag "Huh? %s", placeholder included, with the bare state name as its message. Anyone filtering by class name misses it, and the text never says what the name refers to. I keep the warning level and the same Log class, but give it a proper tag and a full sentence that carries the state and the index. The file's log() helper is used here for a debug message with format arguments, but staying on Log.w keeps the severity without relying on another method of that helper.

For the fade I prefer a floor to a new curve. A linear fade over the list would need the total count, which the constructor does not receive, and adding it would disturb the existing call with a location and an index. A floor of 0.2 leaves indices 1 to 5 exactly as they are, because 1.0f / 5 is already 0.2, and only stops the decline from index 6 onwards. The cost is that pins beyond that point share one opacity, but the index still numbers each marker in its title, so the order is not lost.

The opacity rule then has two parts. An index of 1 or less, or an unexpected state, gives a fully opaque pin; anything else gives the larger of 0.2 and 1.0f / index. Testing the index before dividing means infinity and negative values never arise. The title keeps whatever index was passed, since correcting the number there would hide what the caller actually supplied.

Worked through with values, a SYNCED location at index 8 goes from 0.125 to 0.2, and at index 2 it stays at 0.5. A LOCAL location at index 0 goes from infinity to 1.0. A location in some third state at index 40 goes from 0.025 to 1.0, and its snippet changes from a location time followed by the battery to a location time, then "State: " with the state's name, then the battery. LOCAL and SYNCED snippets keep their exact text.

The question of whether a state is expected is now asked in two places, the snippet and the opacity, so I put it in one small helper rather than repeating the pair of comparisons. The switch that picks the hue still needs its own cases, because the two known states map to different colours. If a further state ever becomes normal, both the switch and the helper have to learn about it, and the helper's comment should say so.

A test should pin the opacity at indices 0, 1, 5, 6 and 40 for a known state, and show that an unexpected state stays at 1.0 at a high index. It should also check that the state part appears in the snippet only for an unexpected state, with the battery part still last. The comments that describe alpha as plain 1/index, and the snippet as having only two shapes, have to change as well, because both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Map marker for one stored location, drawn as a default pin whose hue shows the sync state and
  * labelled with diagnostic text. The index passed in numbers the marker in its title and also
- * fades it, since alpha is 1/index.
+ * fades it: alpha is 1/index, but never below MIN_ALPHA, so that every pin can still be seen. A
+ * location in an unexpected state is not faded at all, so that its red pin stands out wherever it
+ * falls in the list, and its snippet names the state.
  */
 package com.weldero.app.core.debug;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class LocationDebugPlugin extends AbsMarkerPlugin {
+
+    private static final String TAG = "LocationDebugPlugin";
+
+    /** Opacity of the first marker and of any marker in an unexpected state. */
+    private static final float MAX_ALPHA = 1.0f;
+
+    /** Lowest opacity a marker fades to. It is reached at index 5 and kept from there on. */
+    private static final float MIN_ALPHA = 0.2f;
 
     private final DbLocationModel dbLocation;
     private final int index;
@@ -45,7 +55,8 @@
                 hue = BitmapDescriptorFactory.HUE_VIOLET;
                 break;
             default:
-                Log.w("Huh? %s", dbLocation.getState().toString());
+                Log.w(TAG, "Huh? Unexpected location state " + dbLocation.getState()
+                        + " for marker " + index);
                 hue = BitmapDescriptorFactory.HUE_RED;
                 break;
 
@@ -64,8 +75,8 @@
                 dbLocation.getData().getReason());
 
         // The format string and its argument list grow in step. A synced location gets L, S and
-        // Batt parts, any other state only L and Batt, all separated by tabs, and ? is shown when
-        // the battery value is null.
+        // Batt parts, a local one only L and Batt, and one in an unexpected state L, State and
+        // Batt. All parts are separated by tabs, and ? is shown when the battery value is null.
         String snippetFormat = "L %s";
         List<Object> snippetArgs = new ArrayList<>();
 
@@ -74,6 +85,9 @@
         if (dbLocation.getState() == DbLocationModel.State.SYNCED) {
             snippetFormat += "\tS %s";
             snippetArgs.add(DateTimeUtil.toTimeString(dbLocation.getData().getSyncTime()));
+        } else if (!hasExpectedState()) {
+            snippetFormat += "\tState: %s";
+            snippetArgs.add(dbLocation.getState());
         }
 
         snippetFormat += "\tBatt: %s";
@@ -86,13 +100,31 @@
         log().d("Formatting %s with %d args", snippetFormat, snippetArgs.size());
         String snippet = String.format(snippetFormat, snippetArgs.toArray());
 
-        // Later markers fade: index 1 gives alpha 1.0, index 2 gives 0.5 and index 4 gives 0.25.
-        float alpha = 1.0f / index;
-
         o.title(title)
                 .snippet(snippet)
-                .alpha(alpha);
+                .alpha(computeAlpha());
 
         return o;
     }
+
+    /**
+     * Later markers fade: index 1 gives alpha 1.0, index 2 gives 0.5 and index 4 gives 0.25. From
+     * index 5 on the result stays at MIN_ALPHA. An index below 1 counts as the first marker, and
+     * a marker in an unexpected state is always fully opaque.
+     */
+    private float computeAlpha() {
+        if (index <= 1 || !hasExpectedState()) {
+            return MAX_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, 1.0f / index);
+    }
+
+    /**
+     * Whether the location is in one of the states that have a hue of their own. Keep this in step
+     * with the switch in getPlaceholderDescriptor().
+     */
+    private boolean hasExpectedState() {
+        return dbLocation.getState() == DbLocationModel.State.LOCAL
+                || dbLocation.getState() == DbLocationModel.State.SYNCED;
+    }
 }
